When pushes from several people are combined, the line naming the senders can be wrong. Two different users with the same username are shown as one person, while a user whose stored username changed between pushes is named twice, so the names and the "and more" count do not match the people involved. The outcome also depends on where the passed cursor happens to stand: rows at or before that position are ignored, although they still count towards the amount. The summary should reflect every stored push and name each sending user exactly once, whatever the cursor's position.

The combined path in build keeps two separate lists, userIds and usernames, and removes duplicates from each on its own. The decision whether more than one person is involved uses userIds.size(), but the subtitle is made from usernames alone. These are two answers to the same question, who sent these pushes, and they agree only as long as every user has exactly one name and no two users share one.

Nothing in these lines guarantees that. The id is what separates one user from another, while the username is just text stored with each push. If two users carry the same text, the second is dropped from usernames because contains already finds it. If one user appears under two texts, both are added. The branch then works from a correct number of people and the subtitle from a wrong one.

Take two stored likes, user 7 named "sunny" and user 9 also named "sunny", with the cursor before its first row. Today userIds becomes 7 and 9, so the summary branch is taken and the title is formatted with amount 2. But usernames holds only "sunny", and since createSubtitleWithUsers picks its template by the number of names, the text speaks of a single sender. With one entry per user id it receives two names, "sunny" and "sunny", and picks the template for two.

The error also reaches the larger summaries. With five users of whom two share a name, the list holds four names, so the subtitle shows the first name plus 3, where four other people are meant. The opposite case is a user 7 stored once as "sunny" and once as "sunny2" next to a user 9 named "river": two users, but three names, so one person is announced as two. Both come from the same cause, and counting by id settles both.

The second weakness is the walk over the cursor. The loop begins with moveToNext from wherever the cursor stands, whereas amount comes from getCount and covers all rows. If the cursor arrives on its first row, that row is never read. With rows for user 7 "sunny" and user 9 "river", only user 9 is collected, userIds.size() is 1, and two people's pushes end up in the path meant for several pushes from one sender. Starting explicitly at the first row gives two senders and the summary naming both.

GCMIntentService and MyGcmListenerService both hand a cursor to build. Whether either of them moves it beforehand still has to be checked; probably it usually arrives fresh, in which case the walk already sees every row. I still want build not to depend on it, because the result is a plausible but wrong notification rather than a visible failure, and build has everything it needs to position the cursor itself.

For the data structure I choose a map from user id to name that keeps insertion order. That makes the id the only thing that defines a sender, and its size serves the branch while its values serve the subtitle, so the two can no longer drift apart. A LinkedHashMap matters here rather than a plain HashMap: the names appear today in first-seen order, and the case of four or more shows only the first name, so an unordered map could change who gets named.

A smaller remedy would be to keep both lists and add the name only when the id is new. It would give the right result, but two parallel lists have to be kept in step by hand, and that is exactly what went wrong. Removing duplicates by name in both places would make them consistent too, but consistently wrong, since two people with one name would then fall into the single-sender path.

When one user has several stored names, I keep the first one read. That preserves the order and the leading name the summary shows now, and it needs no assumption about how the rows are sorted. Preferring the most recent name might be nicer for the reader, but it would depend on the cursor's ordering, which is a question for the query that probably lives elsewhere. For the same reason I check containsKey before storing instead of letting a later row overwrite the value.

I put the collecting into its own small method, collectSenders, so the walk and its rules are described in one place. It moves to the first row and then loops with a do-while, relying only on cursor calls that build already makes. That is safe because the combined path is reached only with an amount above 1, so at least one row exists; I state this requirement in its comment. The cursor ends up after its last row, just as the present loop leaves it.

createSubtitleWithUsers only needs a size and an iterator, so its parameter can widen from ArrayList to Collection and take the map's values directly. Its selection of templates stays as it is. Because the summary branch requires more than one sender, it now gets at least two names from build, and its comment, which promises only one, has to say so. The comments on build and at the top of the file should also say that ids decide who counts as a sender. The public signature of build does not change, so both services keep calling it as they do.

A test should pin down the shared name with two users, the five-user case where the remainder has to be 4, and the user with two stored names, who must appear once under the first. It should run the two-user case with the cursor before the first row, on the first row and after the last, and expect the same summary each time. Two users with different names and a fresh cursor should produce the same text as today. Two people with one name will read as a repeated name, which looks slightly odd, but it tells the truth about how many people are involved.

@@ -2,9 +2,10 @@
  * Turns an incoming push into an Android Notification, choosing icons and text templates by push
  * kind. build reads the cursor of stored notifications to choose between a plain notification with
  * the given texts, a rich one for several pushes from one sender, and a combined summary naming
- * the senders when more than one user is involved. createDefaultBuilder supplies the shared
- * settings and large icon for all three paths. getId hands out notification ids, fixed per kind
- * except for negative-id kinds, which draw a fresh id from a static counter on each call.
+ * the senders when more than one user is involved. Senders are told apart by user id, so two
+ * users who share a name still count as two. createDefaultBuilder supplies the shared settings
+ * and large icon for all three paths. getId hands out notification ids, fixed per kind except for
+ * negative-id kinds, which draw a fresh id from a static counter on each call.
  */
 package com.quarenor.model.constant;
 
@@ -24,8 +25,10 @@
 import com.quarenor.util.StringUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum PushNotificationType {
 
@@ -134,8 +137,10 @@
     }
 
 	/**
-	 * Precondition: moreNotifications is non-null and open. amount starts as the cursor's row
-	 * count of stored pushes; for unique kinds it is forced to 1 so they are never combined.
+	 * Precondition: moreNotifications is non-null and open; it may stand at any position, since
+	 * every path moves it to the first row itself. amount starts as the cursor's row count of
+	 * stored pushes; for unique kinds it is forced to 1 so they are never combined. Whether the
+	 * pushes come from one sender or several is decided by user id, not by username.
 	 */
 	public Notification build(Context ctx, PendingIntent notifyIntent, String bigIcon, String givenTicker, String givenTitle, String givenText, PushnotificationsCursor moreNotifications) {
 		int amount = moreNotifications.getCount();
@@ -150,26 +155,16 @@
 			NotificationCompat.Builder builder = createDefaultBuilder(ctx, notifyIntent, bigIcon, givenTicker, givenTitle, givenText);
             notification = builder.build();
 		} else {
-			ArrayList<Long> userIds = new ArrayList<>();
-			ArrayList<String> usernames = new ArrayList<>();
-
-			// moveToNext walks forward from the cursor's current position, so rows at or before
-			// that position are not read. User ids and names are collected without duplicates, in
-			// first-seen order, using contains on the lists.
-			while (moreNotifications.moveToNext()) {
-				if (!userIds.contains(moreNotifications.getUserid())) {
-					userIds.add(moreNotifications.getUserid());
-				}
-				if (!usernames.contains(moreNotifications.getUsername())) {
-					usernames.add(moreNotifications.getUsername());
-				}
-			}
+			// One entry per sending user, so the check below and the subtitle count the same
+			// people.
+			Map<Long, String> senders = collectSenders(moreNotifications);
 
             // Several distinct senders: the summary passes no bigIcon, so the large icon falls
             // back to largeIconRes, and uses the counted ticker and title; e.g. 4 pushes from 3
-            // users give the amount-4 title and a subtitle naming those 3 users.
-            if (userIds.size() > 1) {
-                String subtitle = createSubtitleWithUsers(usernames);
+            // users give the amount-4 title and a subtitle naming those 3 users, even if two of
+            // them share a name.
+            if (senders.size() > 1) {
+                String subtitle = createSubtitleWithUsers(senders.values());
                 NotificationCompat.Builder builder = createDefaultBuilder(ctx, notifyIntent, null, getCombinedTickerText(amount), getCombinedContentTitle(amount), subtitle);
                 notification = builder.build();
             } else {
@@ -193,11 +188,12 @@
 	}
 
 	/**
-	 * Picks the template by name count and fills placeholders from the list in order; four or more
-	 * names show the first name plus amount size - 1, e.g. 5 names give the first name and 4. From
-	 * build, names holds at least one entry because at least two rows were read.
-	 */
-	private String createSubtitleWithUsers(ArrayList<String> names) {
+	 * Picks the template by name count and fills placeholders from names in order; four or more
+	 * names show the first name plus amount size - 1, e.g. 5 names give the first name and 4.
+	 * names holds one entry per user, so equal names are expected and must not be merged. From
+	 * build, it holds at least two entries because the summary is only used for several senders.
+	 */
+	private String createSubtitleWithUsers(Collection<String> names) {
 		String result;
 		final int size = names.size();
 		Iterator<String> iterator = names.iterator();
@@ -216,6 +212,26 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Maps each user id in the cursor to that user's name, in the order in which the users first
+	 * appear. Users who share a name keep an entry each; a user stored under different names keeps
+	 * a single entry with the first name read.
+	 *
+	 * Reads all rows wherever the cursor stands and leaves it after the last one. The cursor must
+	 * hold at least one row.
+	 */
+	private Map<Long, String> collectSenders(PushnotificationsCursor notifications) {
+		// LinkedHashMap keeps the first-seen order, which decides who is named first.
+		Map<Long, String> senders = new LinkedHashMap<>();
+		notifications.moveToFirst();
+		do {
+			if (!senders.containsKey(notifications.getUserid())) {
+				senders.put(notifications.getUserid(), notifications.getUsername());
+			}
+		} while (notifications.moveToNext());
+		return senders;
 	}
 
 	private NotificationCompat.Builder createDefaultBuilder(Context ctx, PendingIntent notifyIntent, String bigIcon, String givenTicker, String givenTitle, String givenText) {
